If the cancellation reasons fail to load, the cancel screen closes at once without any explanation. The user only sees it vanish, and must reopen it from the order details to try again. On a load failure the screen should stay open, say what went wrong, and let the user retry the load.

Today `loadCancelReasons` hides the loading indicator on failure and calls `finish()`. The comment beside it says this happens without `setResult`, so the caller does not get RESULT_OK. From the user's side the screen simply disappears. Any network hiccup while opening the screen ends the cancel flow with no message. `submitCancel` already guards against a missing adapter and then does nothing. So a retry hook fits where the adapter is still null.

I want to keep the existing button rather than add new views or a dialog. After a failure, `onFailure` shows a toast saying the reasons failed to load and that tapping confirm retries. It then enables `sureBTN`. `submitCancel` learns one new case. When `reasonAdapter` is still null it disables the button again, calls `loadCancelReasons()` and returns. On success, `loadCancelReasons` already builds the adapter and re-enables the button, so the normal flow resumes unchanged. I leave the existing `reasonAdapter!=null` block as it stands, so the selection, remark and submission logic is untouched.

Disabling the button before each retry stops repeated taps from stacking parallel requests, as the button does in `initView`. Each retry still pairs `showLoading` with `hideLoading` in both callbacks. No result is set on the failure path, and the user can still back out, which gives the caller what it got before from a closed screen. Four comments would become false. These are the class header's "a failed load closes the screen", the failure callback comment, the `initView` comment that "a click cannot reach submitCancel before the adapter exists", and "Does nothing at all while the reasons have not loaded". All four need rewording. A test should check that after a failed load the activity is not finishing and the button is enabled. It should also check that one click disables the button and issues a new reasons request.

For example, open the screen with the reasons request failing. Today the activity finishes immediately. Afterwards it stays open, shows the toast, and the confirm button is enabled. Suppose the user taps confirm and the second request succeeds. The adapter is then filled, the button is enabled again, and picking a reason and tapping confirm posts the cancellation as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cancellation reason and add a remark, then sends an order cancellation
  * request. initView disables the confirm button and loads the reasons. A successful load fills the
- * list adapter and enables the button, while a failed load closes the screen. The confirm click
+ * list adapter and enables the button, while a failed load shows a toast and enables the button so
+ * that the next click retries the load. Once the reasons are in, the confirm click
  * runs submitCancel, which needs the adapter from that load and checks the selection and the
  * remark rule. It then posts the cancellation with the "orderId" and "carId" intent extras and, on
  * success, returns RESULT_OK to the caller and finishes.
@@ -87,9 +88,10 @@
             @Override
             public void onFailure(String e, int id) {
                 hideLoading();
-                // A failed load closes the screen without calling setResult, so the caller does
-                // not receive RESULT_OK.
-                finish();
+                // A failed load keeps the screen open and enables the button, so the next click
+                // retries the load instead of submitting; no result is set on this path.
+                showToast("取消原因加载失败，请点击确定重试");
+                sureBTN.setEnabled(true);
             }
         });
     }
@@ -97,7 +99,13 @@
     /**
      * 提交取消订单*/
     private void submitCancel() {
-        // Does nothing at all while the reasons have not loaded.
+        // Without loaded reasons the click retries the load; the button stays disabled until the
+        // request ends.
+        if (reasonAdapter==null){
+            sureBTN.setEnabled(false);
+            loadCancelReasons();
+            return;
+        }
         if (reasonAdapter!=null){
             if (reasonAdapter.getSelectedItem()==null){
                 showToast("请选择撤单原因");
